The sign-up button on the activity detail screen does not always match the activity it shows. It can be tapped before the details have loaded, which sends a sign-up with no organization. Once any response has disabled it, it is never enabled again, even when a later refresh shows that the user can now join. The "full" check compares the two counts as text. A joined count above the target is not treated as full, and two missing counts are treated as full. The button should always reflect the latest details loaded.

The button's state is decided at the end of `initDetailView`. When `detailBean` is null the method does nothing. When the join status is not "-1" it disables the button with the status label. Otherwise it works out `isFull`, `actStatusCanJoin`, `actStatusDoing` and `actStatausEnd` and goes through three branches, each of which disables the button. No path enables it. The button starts out enabled only because `initView` gives it the theme color and a click listener.

This causes three separate problems. The first is that `initView` calls `initDetailView` while `detailBean` is still null, so nothing stops the user from tapping the button before `requestDetail` returns. The confirm dialog then calls `requestEnroll` with `orgId` still set to its empty default, as the field comment says. If that sign-up fails with 204 or 205, `uiType` becomes 7, and the second dialog's confirm reads `detailBean.getOrgId()` on a bean that may still be null.

The second problem is that the details are fetched again on resume, on restart and on result 2002. A refresh can only disable the button further. Suppose an earlier response disabled it, for example because the join status was not "-1" or because a 203 error set its label to the server message. If the next response shows status "-1" and an activity that is still open, the button keeps the stale grey label and the user cannot sign up without reopening the screen.

The third problem is `isFull`, which is `TextUtils.equals(getActJoinNum(), getActTargetNum())`. That is an exact string match. A joined count of "31" against a target of "30" is not full, so the button stays active for an activity that is over capacity. `TextUtils.equals(null, null)` returns true, so an activity with both counts missing that is still "招募中" is shown as "人员满额，报名已截止". The comment above these lines claims that a null value does not match, which is wrong for that case.

My fix makes `initDetailView` decide the button state every time it runs. When there is no bean, it disables the button with the label "立即报名". This is the label the click handler's comment uses for this button. Because `initView` already calls `initDetailView` before any data exists, the button is greyed out from the start and only becomes usable once a detail response has set both `detailBean` and `orgId`. That removes the empty-`orgId` sign-up. It also keeps the `uiType` 7 path from running before a bean exists, without adding a separate guard in the dialog callback.

In the branch where the join status is "-1", I add a final else after the three disabling checks. It enables the button with "立即报名". So a refresh that shows a joinable activity undoes any earlier disabling. I keep the order of the checks as it is. A full activity is still caught first only while it is recruiting, and the "进行中" and "已结束" labels still take priority for the other statuses. The only new outcome is the enabled state when nothing matches.

For fullness I add a small helper, `parseCount`. It returns the trimmed value as an integer and returns -1 when the value is empty or not a number. `isFull` then becomes "target greater than zero and joined at or above target". I considered keeping the string comparison and only treating null specially. That would still miss overfilled activities and counts written with stray whitespace. Parsing is the honest reading of two numeric fields. A missing, unreadable or zero target never counts as full. The display line already shows missing counts as "0", and a target of zero is more likely to mean the activity has no limit than that it is full.

With joined "12" and target "30", the display still shows "12/30人". A recruiting activity is now explicitly enabled with "立即报名", where before the button only happened to keep its initial state. With joined "31" and target "30" while recruiting, the current code leaves the button active. The new code shows "人员满额，报名已截止". With both counts null while recruiting, the current code disables the button as full. The new code gets -1 for the target, so the activity is not full and the button is enabled. With joined "30" and target "30", both versions disable the button as full.

Two behaviours change that a user would notice. First, before the first detail response the button appears grey and does nothing, where before it was live. Second, a disabled state set by a sign-up response is now replaced on the next detail refresh. After a successful sign-up the join status should no longer be "-1", so the "审核中"-style state probably survives, though that still has to be checked. After a 203, the button re-enables on resume, and a new attempt would simply get 203 again. For the cases that still disable the button, the labels and colors stay as they are, because everything goes through `setEnableSubmitBtn`. I also correct the comments on `orgId`, on `detailBean`, on the `initView` call and on `initDetailView`, since each of them describes the old behaviour.

A test should pin down several cases: a null bean gives a disabled button; status "-1" with "招募中" and non-full counts gives an enabled "立即报名"; joined above target counts as full; null counts are not full; a target of "0" is not full. It should also check that a response with a non "-1" status followed by a joinable one leaves the button enabled.

@@ -82,16 +82,16 @@
      */
     private TipDialog tipDialog;
     /**
-     * `orgId` stays empty until a detail response arrives. A sign-up sent before then carries the
-     * empty string.
+     * `orgId` stays empty until a detail response arrives. The sign-up button stays disabled until
+     * then, so no sign-up is sent with the empty string.
      */
     String actId="";
     String orgId="";
     //7没有加入任何组织，8确认报名
     private int uiType;
     /**
-     * Null until the first successful detail response, and `initDetailView` does nothing while it
-     * is null.
+     * Null until the first successful detail response. While it is null `initDetailView` only
+     * keeps the sign-up button disabled.
      */
     CivilizedActDetailBean detailBean;
 
@@ -136,14 +136,15 @@
         baseStatusView = (MultipleStatusView) findViewById(R.id.multv);
 
         actModel=new CivilizationActModel(mContext);
-        // Called here while `detailBean` is still null, so it sets nothing yet. The real fill
-        // happens after the detail request succeeds.
+        // Called here while `detailBean` is still null, so it only disables the sign-up button.
+        // The real fill happens after the detail request succeeds.
         initDetailView();
     }
 
     /**
-     * Every text field falls back to "无" when its value is empty. The button logic at the end only
-     * disables the button; when none of its branches matches, the button keeps its current state.
+     * Every text field falls back to "无" when its value is empty. The button logic at the end
+     * decides the button state on every call: disabled without details or when a branch matches,
+     * enabled again otherwise, so a refresh can undo an earlier disabled state.
      */
     private void initDetailView() {
         if(detailBean!=null){
@@ -182,24 +183,47 @@
                 if(!TextUtils.equals(detailBean.getJoinActStatus(),"-1")){
                     setEnableSubmitBtn(false, StautsDataHelper.getJoinActStatusText(detailBean.getJoinActStatus()));
                 }else{
-                    // The count and status strings are compared exactly here. A null value simply
-                    // does not match.
-                    boolean isFull=TextUtils.equals(detailBean.getActJoinNum(),detailBean.getActTargetNum());//人数是否满了
+                    // The counts are compared as numbers, so a joined count at or above the target
+                    // is full. A missing, unreadable or zero target never counts as full. The
+                    // status strings are compared exactly.
+                    int joinCount=parseCount(detailBean.getActJoinNum());
+                    int targetCount=parseCount(detailBean.getActTargetNum());
+                    boolean isFull=targetCount>0&&joinCount>=targetCount;//人数是否满了
                     boolean actStatusCanJoin="招募中".equals(detailBean.getActStatus());//活动状态是否可参加
                     boolean actStatusDoing="进行中".equals(detailBean.getActStatus());
                     boolean actStatausEnd="已结束".equals(detailBean.getActStatus());
                     // The checks run in order: a full activity that is still recruiting, then one
                     // in progress, then one that has ended. A full activity with any other status
-                    // is caught only by the later checks.
+                    // is caught only by the later checks. When none matches the button is enabled,
+                    // since an earlier response may have disabled it.
                     if(isFull&&actStatusCanJoin){
                         setEnableSubmitBtn(false,"人员满额，报名已截止");
                     }else if(actStatusDoing){
                         setEnableSubmitBtn(false, "活动进行中");
                     }else if(actStatausEnd){
                         setEnableSubmitBtn(false, "活动已结束");
+                    }else{
+                        setEnableSubmitBtn(true, "立即报名");
                     }
                 }
             }
+        }else{
+            // Without details there is no `orgId` to sign up with, so the button stays disabled.
+            setEnableSubmitBtn(false, "立即报名");
+        }
+    }
+
+    /**
+     * Reads a count from the detail bean. Empty or non-numeric values give -1.
+     */
+    private int parseCount(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
